When an HTTP error body cannot be converted, the exception that comes out does not say which request, status code or content type was involved. Such failures should leave a log entry with that context, while callers keep getting the same results and exceptions.

For an HTTP error with a body, parseErrorBody looks up a converter for the requested type and then either hands the whole Response to an IIxronixGsonResponseBodyConverter or passes the error body to any other converter. If one of those steps throws, the exception goes straight out. It describes the converter's complaint, but this method adds nothing about the call, even though url, response and type are all at hand. Callers elsewhere branch on the code from getError(), so a body that never got parsed probably shows up there only as a missing error, with little to trace it by.

I want the context recorded here because this is where everything needed is in scope. Wrapping the failure in a new exception would carry the same facts, but it would change what callers catch, so I log a warning and rethrow the very same object. The handler takes IOException and RuntimeException: the method declares the first, and converters and the converter lookup can fail with the second. The lookup therefore belongs inside the guarded section too. I use java.util.logging because it works in plain JVM tests as well as on Android.

Take a 502 whose body is an HTML page where an object was expected. Today the converter's exception leaves with no mention of the 502. With the change the same exception leaves, and a warning records HTTP 502, the request address, text/html and the target type, which points to a gateway page rather than a changed JSON model. For a 400 with a well-formed body, the converted object is returned as before and nothing is logged.

The logged address stops at the question mark, since query parameters are noise here and may hold user data. A null url is tolerated so that the logging cannot replace the real failure with its own, and a missing content type simply prints as null. The body text stays out of the log, as the converter may already have consumed it. A test should use a converter that throws, check that the same exception instance reaches the caller, and check that one warning carries the status and the address without its query.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -15,6 +17,8 @@
  * errors it keeps the response and Retrofit so the error body can be parsed later.
  */
 public class ApiException extends RuntimeException {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiException.class.getName());
 
     /**
      * Identifies the event kind which triggered a {@link ApiException}.
@@ -121,13 +125,21 @@
         // retrofit is non-null whenever response is, since only httpError supplies both. So the
         // converter lookup is reached only for HTTP errors.
         if (response != null && response.errorBody() != null) {
-            Converter converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            // Converters of this kind get the whole Response. Any other converter sees only the
-            // error body.
-            if (converter instanceof IIxronixGsonResponseBodyConverter) {
-                return (T) (((IIxronixGsonResponseBodyConverter)converter).convertError(response,type));
+            try {
+                Converter converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+                // Converters of this kind get the whole Response. Any other converter sees only the
+                // error body.
+                if (converter instanceof IIxronixGsonResponseBodyConverter) {
+                    return (T) (((IIxronixGsonResponseBodyConverter)converter).convertError(response,type));
+                }
+                return (T) converter.convert(response.errorBody());
+            } catch (IOException | RuntimeException e) {
+                // Query parameters are left out of the log.
+                String endpoint = url == null ? null : url.split("\\?", 2)[0];
+                LOGGER.log(Level.WARNING, "Could not parse error body of HTTP " + response.code() + " from "
+                        + endpoint + " (" + response.errorBody().contentType() + ") as " + type, e);
+                throw e;
             }
-            return (T) converter.convert(response.errorBody());
         }
         return null;
     }
